The wheel misbehaves when a second finger touches it. Dragging always reads the first pointer in each event. When the finger that started the gesture lifts while another stays down, the next move compares the remaining finger's position with the lifted finger's last position. That gap counts as a drag, so the wheel jumps several items and reports each change to listeners.

The wheel should follow one finger at a time and hand over smoothly when fingers change. A change of finger must never be read as movement. Single-finger drags and taps must behave exactly as they do now.

Today `onTouchEvent` reads `event.getY()` in `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. That is always the pointer at index 0. Nothing records which finger started the gesture. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are not handled and fall through to `super.onTouchEvent`. So the view never learns that the set of fingers changed.

Pointer indexes are not stable. When the finger at index 0 lifts and another stays down, the remaining finger becomes index 0 in the next event. `lastY` still holds the lifted finger's last position, so the next `ACTION_MOVE` computes `y - lastY` across two different fingers.

Take a concrete case with h = 40. The first finger is dragging and was last seen at y = 100. A second finger rests at y = 300, and the first one lifts. The next move reads 300, so `scrollBy` gets dy = 200. The offset loop then runs 200 → 160 → 120 → 80 → 40 → 0, moving the target up five items (limited only by `target > 0`). `setCurrentItem` reports that as one change, with no finger movement behind it.

The same flaw breaks taps. Suppose a press lands at y = 50 and a second finger goes down at y = 250 without moving. When the first finger lifts, the next move compares 250 with `downY = 50`. That passes the slop test, so `dragged` becomes true and the rows leap by 200 px instead of the gesture counting as a tap.

The fix is to track one pointer id for the whole gesture. I add a field `activePointerId` with a sentinel `NO_POINTER` of -1. I declare the sentinel myself rather than lean on a framework constant, so the file needs nothing beyond what it already calls on `MotionEvent`. `ACTION_DOWN` records `event.getPointerId(0)`. `ACTION_UP` and `ACTION_CANCEL` reset it to `NO_POINTER` so no stale id carries into the next gesture.

Two small private helpers keep the switch readable. `trackedY` returns the y of the tracked finger via `findPointerIndex`, or NaN when that finger is not in the event. `trackPointer` makes the finger at a given index the tracked one. It sets `lastY` to that finger's own y, and when no drag has started yet it also moves `downY` there.

Resetting `lastY` is the core of the fix: a change of finger starts fresh from the new finger's position and is never counted as travel. Resetting `downY` only before dragging keeps the tap/drag decision fair, because the slop is then measured by the new finger alone. Once a drag is under way, `downY` no longer matters, so it is left as is.

In `ACTION_MOVE`, a move whose tracked finger is missing returns true without scrolling. Falling back to index 0 there would bring back the very jump being fixed. `ACTION_UP` works differently. It normally arrives with only the tracked finger left, and a tap must still select something, so it uses `trackedY` and falls back to `event.getY()` when NaN. With the tap example above, the second finger is tracked and lifts at 250. With a 280 px view, `centerTop` is 120, and floor((250 − 120) / 40) = 3 selects three items down. Under the present lines the same gesture turns into a 200 px drag instead.

For `ACTION_POINTER_DOWN` there is a choice. I can ignore extra fingers until the tracked one lifts, or let the newest finger take over. I let the newest finger take over, as the platform's scrolling views do, so a user who puts down a second finger and moves it sees the wheel respond. `ACTION_POINTER_UP` checks whether the lifting finger is the tracked one. If it is, it hands tracking to index 1 when index 0 is lifting, otherwise to index 0. During a pointer-up at least two pointers are present, so that index always exists. If an untracked finger lifts, nothing changes. Both cases now return true instead of falling through to the superclass. That makes no difference to dispatch, since only the `ACTION_DOWN` return value decides whether the gesture stays with the view.

Rerunning the first example under the new code: the second finger landing at 300 becomes tracked with `lastY = 300`, and the first finger's movements are ignored from then on. When the first finger lifts, it is not the tracked one, so nothing happens. The next move of the second finger produces a dy measured from 300, and nothing jumps. In the reverse order, the tracked second finger lifts while the first is still down. Tracking returns to the first finger at its current y, again with no jump.

Several things stay untouched. For a single finger, `getPointerId(0)` is the only id and `trackedY` returns the same value `getY()` did. So drags, snapping on release, the slop test, the tap hit-test and listener notifications are unchanged. `scrollBy`, `setCurrentItem`, drawing and the adapter handling do not change at all. The existing comment on the tap hit-test in `ACTION_UP` remains accurate, because the arithmetic it describes still uses the same `centerTop` and floor. The new branches get comments explaining why a missing tracked finger is skipped and why a handover moves `lastY`. The callers in the dialogs only use `setViewAdapter`, `setVisibleItems`, `setCurrentItem`, `getCurrentItem` and `addChangingListener`, none of which change.

A test should build `MotionEvent`s by hand. It should send a down at 100 with id 0, a pointer-down with id 1 at 300, a pointer-up for id 0, then a move with only id 1 at 300. It should assert that `getCurrentItem` is unchanged and no listener fired. It should also check that moving id 1 by 25 px afterwards advances exactly one item, as a single finger would. A second case should pin the tap path: a down at 50, a second finger at 250, the first lifting, then an up at 250 should select three items below the centre rather than scroll. A third case should confirm that a plain single-finger drag gives the same results as before.

@@ -28,6 +28,8 @@
  * 当前项居中，上下各显示 (visibleItems-1)/2 项。
  */
 public class WheelView extends View {
+    /** Marks activePointerId when no finger is tracked. */
+    private static final int NO_POINTER = -1;
     private WheelViewAdapter viewAdapter;
     private int currentItem;
     private int visibleItems = 5;
@@ -38,6 +40,11 @@
      */
     private float scrollOffset;
     private float lastY, downY;
+    /**
+     * Id of the finger that drives the drag, or NO_POINTER when no gesture is in progress. Other
+     * fingers are ignored until this one lifts or a newer finger lands and takes over.
+     */
+    private int activePointerId = NO_POINTER;
     private boolean dragged;
     /**
      * Minimum finger travel before a press counts as a drag and not a tap.
@@ -213,6 +220,7 @@
         int h = itemHeight(getWidth());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastY = downY = event.getY();
                 dragged = false;
                 // Stops a scrolling parent from taking over the gesture while the wheel is
@@ -220,7 +228,10 @@
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float y = event.getY();
+                // Only the tracked finger moves the rows. A move that lacks it is ignored, since
+                // reading another finger would count the gap between the two as a drag.
+                float y = trackedY(event);
+                if (Float.isNaN(y)) return true;
                 if (!dragged && Math.abs(y - downY) > touchSlop) dragged = true;
                 if (dragged) {
                     scrollBy(y - lastY, h);
@@ -232,8 +243,10 @@
                 // a tap at y = 50 gives floor(-70 / 40) = -2, two items up. setCurrentItem clamps
                 // the result at the ends.
                 if (!dragged) {
+                    float upY = trackedY(event);
+                    if (Float.isNaN(upY)) upY = event.getY();
                     float centerTop = (getHeight() - h) / 2f;
-                    int offset = (int) Math.floor((event.getY() - centerTop) / h);
+                    int offset = (int) Math.floor((upY - centerTop) / h);
                     setCurrentItem(currentItem + offset);
                     performClick();
                 } else {
@@ -241,9 +254,23 @@
                     // which snaps the rows into place.
                     setCurrentItem(currentItem);
                 }
+                activePointerId = NO_POINTER;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 setCurrentItem(currentItem);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag, as in the platform's scrolling views.
+                trackPointer(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the drag to a finger that is still down, starting from its own
+                    // position. At least two pointers are present here, so index 1 exists.
+                    trackPointer(event, upIndex == 0 ? 1 : 0);
+                }
                 return true;
         }
         return super.onTouchEvent(event);
@@ -252,6 +279,27 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * Returns the y of the tracked finger in this event, or NaN when that finger is not part of
+     * it.
+     */
+    private float trackedY(MotionEvent event) {
+        if (activePointerId == NO_POINTER) return Float.NaN;
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : event.getY(index);
+    }
+
+    /**
+     * Makes the finger at the given pointer index the tracked one and resumes from where it is, so
+     * the change of finger never counts as movement. Before a drag has started, the slop is
+     * measured from this finger too.
+     */
+    private void trackPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastY = event.getY(index);
+        if (!dragged) downY = lastY;
     }
 
     /**
